When a layout or sequence-detection check in these tests fails, the report gives only the expected and actual numbers. Nothing says which residue or which terminal atom was off, or which sequence condition broke. Each failure should name what it checked, so a layout regression can be traced without a debugger.

The tests make bare assertions. In the clean test, the loop checks fifteen superatoms with the same two assertEquals calls. If residue 7 lands in the wrong place, JUnit reports only something like "expected: <10.78> but was: <...>". That does not say which index failed or whether x or y was wrong. The same holds after the loop. The checks on the sixteenth superatom and on the terminal H and O all look alike in a failure report. The sequence test has the same gap: its two assertFalse calls cannot be told apart. The one that fails could be the partly contracted peptide or the empty molecule.

The fix that suits a test file is the message argument that JUnit 5 already accepts. assertEquals takes (expected, actual, delta, message), and assertTrue and assertFalse take (condition, message). In the loop the message has to carry the index. A Supplier lambda cannot capture i, because i is reassigned by the for loop and so is not effectively final. A plain concatenated string is simpler anyway, and the cost is negligible here. I keep every expected value, every tolerance and every existing comment as they are. No check is loosened or dropped; each one just gains a label.

With the new messages, a wrong x for residue 7 reports "x of residue 7 in row one ==> expected: <...> but was: <...>". If the sixteenth superatom fails to move down a row, the report reads "y of residue 15 (start of row two) ==> ...". For isSequence, a true result on the molecule whose group 2 is still expanded now says exactly that. A true result on an empty Molecule gets its own message.

No production code changes, and nothing outside this test class depends on these assertions. The messages describe what the surrounding comments already say: row one runs rightwards 2.1 below the old y, residue 15 starts row two at the right end, H sits one step left of the first superatom, and O one step left of the last.

@@ -65,10 +65,13 @@
         }
         // Three of the four groups are contracted, so this is not yet a sequence; contracting the
         // third makes it one. An empty molecule is never a sequence.
-        assertFalse(SequenceClean.isSequence(m));
+        assertFalse(SequenceClean.isSequence(m),
+                "residue group 2 is still expanded, so the peptide must not count as a sequence");
         ((AminoAcidSgroup) m.getSgroup(2)).contract(0);
-        assertTrue(SequenceClean.isSequence(m));
-        assertFalse(SequenceClean.isSequence(new Molecule()));
+        assertTrue(SequenceClean.isSequence(m),
+                "all four residue groups are contracted, so the peptide must count as a sequence");
+        assertFalse(SequenceClean.isSequence(new Molecule()),
+                "an empty molecule must never count as a sequence");
     }
 
     @Test
@@ -87,18 +90,18 @@
             SgroupAtom sa = ((AminoAcidSgroup) m.getSgroup(i)).getSuperAtom();
             // The first row holds fifteen superatoms, 1.54 apart, starting at the first
             // superatom's old x and 2.1 below its old y.
-            assertEquals(x0 + 1.54 * i, sa.getX(), 1e-9);
-            assertEquals(y0 - 2.1, sa.getY(), 1e-9);
+            assertEquals(x0 + 1.54 * i, sa.getX(), 1e-9, "x of residue " + i + " in row one");
+            assertEquals(y0 - 2.1, sa.getY(), 1e-9, "y of residue " + i + " in row one");
         }
         SgroupAtom last = ((AminoAcidSgroup) m.getSgroup(15)).getSuperAtom();
-        assertEquals(x0 + 1.54 * 14, last.getX(), 1e-9); // second row starts at the right end
+        assertEquals(x0 + 1.54 * 14, last.getX(), 1e-9, "x of residue 15 (start of row two)"); // second row starts at the right end
         // The sixteenth starts row two, 2.1 lower again, under the last of row one at x0 + 21.56.
-        assertEquals(y0 - 4.2, last.getY(), 1e-9);
+        assertEquals(y0 - 4.2, last.getY(), 1e-9, "y of residue 15 (start of row two)");
         MolAtom h = m.getAtom(0);
         MolAtom o = m.getAtom(m.getAtomCount() - 1);
-        assertEquals(x0 - 1.54, h.getX(), 1e-9);
+        assertEquals(x0 - 1.54, h.getX(), 1e-9, "x of terminal H, one step left of residue 0");
         // The H is one step left of the first superatom. The O is one step left of the last, since
         // row two runs leftwards.
-        assertEquals(last.getX() - 1.54, o.getX(), 1e-9); // and runs leftwards
+        assertEquals(last.getX() - 1.54, o.getX(), 1e-9, "x of terminal O, one step left of residue 15"); // and runs leftwards
     }
 }
